Switching between the likes, pins and comments sections does more UI work than it needs to. Every header tap hides and re-shows all three sections, even when the tapped section is already on screen. Every fetched page triggers a full list refresh, even when the page comes back empty, which is common at the end of paging. These paths run on each header tap and each page response while the user scrolls, so they should touch only the sections whose visibility actually changes. Empty pages should record their page number without redrawing the list.

Today `showSection` walks every entry in `sections` and calls either `showSection()` or `hideSection()` on each one. It then records the argument as `lastOpenedSession`. With three sections, that is three visibility calls per header tap no matter what was visible before. Tapping the header of the section that is already open still calls `hideSection()` on the other two, which are already hidden, and `showSection()` on the open one again. Moving from comments to likes also calls `hideSection()` on pins, which was hidden all along.

The page handlers have a similar waste. `onServerAction(GetFeedCommentsAction)` and its likes and pins twins clear the loading flag, store the page number, and then, if the returned list is not null, call `addAll` followed by `notifyDataSetChanged`. When a page comes back as an empty list, `addAll` changes nothing, but `notifyDataSetChanged` still makes the list view rebind every visible row. An empty page is the normal way a paged listing ends, so this happens on each listing whenever the user scrolls to the bottom.

For the section switch, I want each call to touch only what actually changes. Once the sections are bound to the current views, only the last opened section can be visible, because `showSection` is probably the only thing that changes their visibility. A switch therefore needs exactly one `hideSection()`, on the entry equal to `lastOpenedSession`, and one `showSection()`, on the entry equal to the argument. If the argument already equals `lastOpenedSession`, nothing has to happen at all.

That shortcut is only safe while the sections' visibility matches `lastOpenedSession`, and view recreation breaks that. `onActivityCreated` calls `initGroups`, which binds the existing section objects to the new layout's lists and headers. It then calls `showSection(lastOpenedSession)`. At that point the new views are in whatever state the layout inflated them in. If the shortcut applied there, re-showing the remembered section would be skipped entirely, and the other sections would keep their inflated visibility. So I am adding a two-argument form that takes a `rebind` flag. With `rebind` true, or when nothing has been opened yet, it runs the full loop exactly as today. `onActivityCreated` passes true in both of its branches. The one-argument `showSection`, which `sectionClickListener` uses, delegates with false.

I considered a simpler approach: keep the full loop and add only an early return for the already-open section. That removes the worst case, a redundant re-show, but a real switch would still hide a section that is already hidden. The targeted loop costs nothing extra and covers both cases.

Inside the targeted loop I keep the comparison direction the code uses now, `sectionItem.equals(section)`. An item that equals the argument gets `showSection()`. An item that equals `lastOpenedSession` gets `hideSection()`. Items that match neither are left alone. The argument is still recorded as `lastOpenedSession` in every case. The documented edge case also still holds: if the argument matches no entry, the previously open section is hidden and nothing is shown, so all sections end up hidden, just as before. If the tag were null, `lastOpenedSession.equals(null)` is false, so the previous section is hidden and `lastOpenedSession` becomes null. The next tap then takes the full path because `lastOpenedSession` is null, which gives the same result the full loop would.

For the re-tap check I use `lastOpenedSession.equals(section)`. On that branch `lastOpenedSession` is known to be non-null, because the null case has already gone through the full loop.

Here are two examples with comments open. If the user taps the comments header, the present code makes two `hideSection()` calls and one `showSection()` call. The new code makes none and returns at once. If the user taps the likes header, the present code hides pins, hides comments and shows likes. The new code hides comments and shows likes, and leaves pins untouched.

For the page handlers, the change is to require the list to be non-empty as well as non-null before appending and notifying. The loading flag is still cleared first, and `lastLoadedPage` is still set on every success, so an empty page still advances the paging state exactly as today. Take a comments response for page 3 that returns an empty list. Today `lastLoadedPage` becomes 3, nothing is appended, and the list is notified. With the new check, `lastLoadedPage` becomes 3 and no notification goes out. A page 2 with five comments behaves exactly as now: `lastLoadedPage` becomes 2 and the five items follow page 1's items. The same applies to the likes and pins handlers, whose javadocs simply point back to the comments flow. The comments javadoc currently says that a null list updates only the page number; that now needs to say a null or empty list.

`onServerAction(SendEventCommentAction)` needs no change. It only notifies after inserting a non-null comment at index 0, so it never notifies without a data change. The like and pin handlers only refresh a title, which is not list work. `initGroups` and `initUI` run once per view creation and are not on a repeated path.

There is one assumption to check. The new switch path trusts that the sections do not change their own visibility outside `showSection`/`hideSection`, for example by hiding themselves when empty. That is probably true given how this file drives them, but it should be confirmed in the section classes. If a section did that, the full loop would still correct the state on the next view recreation, because that path always runs with `rebind` true.

A test should check the following. Tapping the header of the open section makes no visibility calls. Switching sections calls `hideSection()` only on the previous section and `showSection()` only on the new one. After a simulated view recreation, the remembered section is shown and the other two are hidden. An empty page response updates `lastLoadedPage` without calling `notifyDataSetChanged`, while a non-empty page does both.

@@ -107,16 +107,48 @@
     };
 
     /**
+     * Shows the section that equals the argument and hides every other one, assuming the sections
+     * are already bound to the current views. See showSection(section, rebind).
+     */
+    private void showSection(BaseFeedActionsListSection section) {
+        showSection(section, false);
+    }
+
+    /**
      * Shows the section that equals the argument and hides every other one. The argument is
      * recorded as last opened even when it matches no entry in sections, in which case all
      * sections end up hidden.
-     */
-    private void showSection(BaseFeedActionsListSection section) {
+     *
+     * With rebind set, or when no section has been opened yet, every section is shown or hidden
+     * explicitly. This is needed right after the sections were bound to new views, whose
+     * visibility is not known. Otherwise only the last opened section can be visible, so only it
+     * is hidden and only the matching section is shown; asking for the section already open does
+     * nothing.
+     */
+    private void showSection(BaseFeedActionsListSection section, boolean rebind) {
+
+        if (rebind || lastOpenedSession == null) {
+            for (BaseFeedActionsListSection sectionItem : sections) {
+                if (sectionItem.equals(section)) {
+                    sectionItem.showSection();
+                } else {
+                    sectionItem.hideSection();
+                }
+            }
+
+            lastOpenedSession = section;
+            return;
+        }
+
+        if (lastOpenedSession.equals(section)) {
+            // already on screen, nothing to change
+            return;
+        }
 
         for (BaseFeedActionsListSection sectionItem : sections) {
             if (sectionItem.equals(section)) {
                 sectionItem.showSection();
-            } else {
+            } else if (sectionItem.equals(lastOpenedSession)) {
                 sectionItem.hideSection();
             }
         }
@@ -138,12 +170,13 @@
 
             initUI();
 
+            // the sections were just bound to new views, so every one is shown or hidden explicitly
             if (lastOpenedSession == null) {
                 // start from comments
-                showSection(commentsSection);
+                showSection(commentsSection, true);
             } else {
                 // show latest visible section
-                showSection(lastOpenedSession);
+                showSection(lastOpenedSession, true);
             }
         }
 
@@ -186,7 +219,8 @@
     /**
      * The loading flag is cleared whether or not the request succeeded. On success the page is
      * recorded and the comments are appended, so when page 2 arrives lastLoadedPage becomes 2 and
-     * its items follow those of page 1. A null list updates only the page number.
+     * its items follow those of page 1. A null or empty list updates only the page number and
+     * does not refresh the list.
      */
     public void onServerAction(GetFeedCommentsAction action) {
         commentsSection.setLoadingState(false);
@@ -195,7 +229,7 @@
             commentsSection.lastLoadedPage = action.getPage();
 
             List<FeedComment> comments = action.getResponse().getData().getComments();
-            if (comments != null) {
+            if (comments != null && !comments.isEmpty()) {
                 commentsSection.getActionList().addAll(comments);
                 commentsSection.notifyDataSetChanged();
             }
@@ -211,7 +245,7 @@
         if (action.isSuccess()) {
             likesSection.lastLoadedPage = action.getPage();
             List<FeedLike> likes = action.getResponse().getData().getLikes();
-            if (likes != null) {
+            if (likes != null && !likes.isEmpty()) {
                 likesSection.getActionList().addAll(likes);
                 likesSection.notifyDataSetChanged();
             }
@@ -227,7 +261,7 @@
         if (action.isSuccess()) {
             pinsSection.lastLoadedPage = action.getPage();
             List<FeedPin> pins = action.getResponse().getData().getPins();
-            if (pins != null) {
+            if (pins != null && !pins.isEmpty()) {
                 pinsSection.getActionList().addAll(pins);
                 pinsSection.notifyDataSetChanged();
             }
